The methods that return a session's recorded errors and recorded failures each copy their warning list into an array with their own hand-written cursor loop. The two loops are identical apart from the element type. Any change to how a warning list is walked has to be made twice and kept in step. The copying should live in one place, and both accessors should keep returning exactly what they return today.

Right now `errors()` sizes an `Error` array from `errList.size()`, casts the result of `errList.getFirst()`, and then loops `k` times. Each pass stores the current element and advances with a cast call to `getNext()`. `failures()` repeats this statement for statement against `failList`, with `Failure` in place of `Error`. The only real difference between them is the static type of the array and of the casts. That is why two copies exist: each loop holds its element in a typed local.

I want a single static helper that takes a `DataList` and a destination array and fills the array in list order with the same cursor protocol: one `getFirst()`, then one `getNext()` after each store. The array can be typed `Object[]`. Java arrays are covariant, so an `Error[]` or a `Failure[]` can be passed straight in, and each accessor still allocates and returns its own correctly typed array. Callers such as the entry code call `ss.errors()` and `ss.failures()` and expect `sav.parse.Error[]` and `Failure[]`, and they get exactly that. I considered a generic method, but the file is written in a pre-generics style with a raw `Hashtable`. An `Object[]` parameter fits that style and needs no new imports. I also considered folding `warnings()` into the same helper. It works on the already converted arrays rather than on the lists, so it is a separate concern and I leave it alone.

The helper must drive the cursor exactly as the loops do now. For an empty list the loops still call `getFirst()` once and never enter the body. The helper does the same, since it reads the first element before testing the bound. The final `getNext()` after the last element also still happens, so the list's cursor ends where it ends today. The array length comes from the list's `size()` in the accessor, as before, so the loop bound is unchanged. One difference exists only for a corrupted list. An element of the wrong class would now raise an `ArrayStoreException` at the store instead of a `ClassCastException` at the cast. Only `Error`s go into `errList` and only `Failure`s into `failList`, so this should not occur in practice.

Take a session whose `errList` holds two errors `e1`, `e2` and whose `failList` is empty. Today `errors()` returns `[e1, e2]` and `failures()` returns an empty `Failure[]`. With the shared helper, `errors()` allocates `new Error[2]`, the helper stores `e1` from `getFirst()` and `e2` from the first `getNext()`, and the result is again `[e1, e2]`. `failures()` allocates `new Failure[0]`, the helper calls `getFirst()` once and stores nothing, and the result is the same empty array.

A test should check three things. `errors()` and `failures()` return arrays of the runtime types `Error[]` and `Failure[]`. The elements come back in insertion order. `warnings()`, which builds on both accessors, still lists all errors before all failures, with a total length equal to `countWarnings()`.

@@ -374,14 +374,18 @@
         return curStm;
     }
 
+    // copies the entries of a warning list, in list order, into the given array
+    static void copyWarnings(DataList list, Object[] target) {
+        Object item = list.getFirst();
+        for (int i = 0; i < target.length; i++) {
+            target[i] = item;
+            item = list.getNext();
+        }
+    }
+
     public Error[] errors() {
-        int k = errList.size();
-        Error errs[] = new Error[k];
-        Error err = (Error) errList.getFirst();
-        for (int i = 0; i < k; i++) {
-            errs[i] = err;
-            err = (Error) errList.getNext();
-        }
+        Error errs[] = new Error[errList.size()];
+        copyWarnings(errList, errs);
         return errs;
     }
 
@@ -413,13 +417,8 @@
     }
 
     public Failure[] failures() {
-        int k = failList.size();
-        Failure fails[] = new Failure[k];
-        Failure fail = (Failure) failList.getFirst();
-        for (int i = 0; i < k; i++) {
-            fails[i] = fail;
-            fail = (Failure) failList.getNext();
-        }
+        Failure fails[] = new Failure[failList.size()];
+        copyWarnings(failList, fails);
         return fails;
     }
 
